The high-risk agreement dialog forgets the chosen answers when it is recreated, for example after a rotation. Both questions come back blank, although the user has already answered them. The marks have a related gap: a choice made before the view model has published its flags is shown as wrong, and it stays wrong after the flags arrive.

Chosen answers should survive recreation and be shown as they were. A choice should carry no right or wrong mark until it can be judged, and its mark should then follow the published flags. Questions nobody has answered should look as they do today.

The dialog keeps its answers in answerStates, an array of four booleans that starts as all false. AnswerRow.setChecked writes a slot each time a row changes. The comment on the field assigns slots 0 and 1 to question 1, and slots 2 and 3 to question 2. That array already holds everything needed to describe the chosen answers, so the missing piece is not the data. The data is simply never carried from one fragment instance to the next.

When the system recreates the fragment, the new instance starts with four false slots, and onCreate does nothing with savedInstanceState beyond passing it to super. onViewCreated then builds four fresh rows and attaches click listeners, but it draws nothing. An ImageView does not save its drawable as part of its view state, so the selected checker and the mark disappear together with the old views. The same visual loss happens if the same fragment instance only gets a new view, even though answerStates is still correct in that case.

The second problem sits in setChecked. It reads viewModel.flagsLiveData.value once, at the moment of the call, and turns a missing value into false, so a checked row gets wrongAnswerIcon when there is nothing to compare with. These rows are not redrawn when a value arrives later. The user would have to tap again to see the correct mark.

The two problems belong together. If I restore the answers after the process has been killed, the view model is probably new as well, and its flags may not be published yet when the view is created. Restoring the answers alone would then bring a correct choice back with a wrong mark. Restoration is only trustworthy if the mark can wait for the flags.

For storage I use the saved instance state, because it survives both a configuration change and process death. onSaveInstanceState writes answerStates as a boolean array, and onCreate copies it back into the existing array. The alternative is to move the answers into the view model, but that would need changes to a class beyond this dialog, and a plain view model field would not survive process death. Reading the bundle in onCreate rather than in onViewCreated also matters: if the state is saved again before a view exists, the restored answers are written out again and not replaced by blanks.

To show the restored answers, I want to replay exactly what a tap does. At present that behaviour is spread over four click listeners, each of which names its own row and its sibling by position. Restoring through those would mean writing the same index pairs a second time. I therefore introduce a small inner class, AnswerQuestion, which holds the rows of one question and has a single select function. Both a tap and the restoration go through it, so they cannot drift apart. As today, the chosen row is checked first and the other row is cleared afterwards.

The rows are still created in the same order with indices 0 to 3, and the list is split into pairs. The first pair is question 1 and the second is question 2, which matches the slots of answerStates. The old listeners relied on the same order, so this adds no new assumption, but the comment above the rows has to say that the splitting now depends on it.

I deliberately replay a selection only for a question that has a checked slot. Calling setChecked(false) on every row when the dialog opens would be simpler, but it would replace whatever image the layout supplies with checkerDefaultIcon. That icon may be null, because it comes from a loader that can return no drawable. With the conditional replay, an unanswered question keeps the look it has today, on first opening as well as after recreation.

For the marks, I separate the choice of icon from setChecked. A private markIcon returns null when flagsLiveData has no value. Otherwise it makes the same comparison as today, between viewModel.flags[index] and the published element at that index. A published value that is too short still yields the wrong icon, because getOrNull then gives null, which does not equal the flag. Only the case with no published value at all changes its result.

An observer on flagsLiveData then asks each question to refresh its marks. refreshMark touches only rows whose answerStates slot is true, so an unchecked row never gains a mark and the checkers are left alone. The observer is tied to viewLifecycleOwner and holds the rows of that view only, so it ends with the view and needs no separate cleanup. If a value is already present, it runs once more after the restoration and sets the same icon again, which is harmless.

Take a user who picks choice B of question 1, so answerStates is false, true, false, false, and then rotates the device. Under the present lines the new instance starts with four false values and neither row is redrawn. Under the new lines the bundle brings back false, true, false, false. Row 1 is then checked and row 0 is cleared, which is what the original tap did. Question 2 has no true slot, so its rows are not touched.

Now take a tap on row 2 while flagsLiveData.value is null, with viewModel.flags[2] equal to true. Today isRight becomes false and the row shows wrongAnswerIcon. A value whose element 2 is true can arrive a moment later, and nothing changes on screen. With the new code the tap shows checkerSelectedIcon and no mark. When the value arrives, the observer finds slot 2 true, markIcon finds the two flags equal, and rightAnswerIcon appears.

Other listeners in the program handle arrays of HighRiskAgreementDialogFragment.AnswerRow, so that class has to stay compatible. Its constructor, its index and view properties, bindClickListener and setChecked keep their signatures. The one difference such a listener can notice is that setChecked(true) shows no mark while there is no published value. The agreement image still follows flagLiveData and is not part of the saved answers, so after process death it depends on the view model as before.

A test should recreate the fragment with one question answered and check that the chosen row, its cleared sibling and the untouched question all look as expected. It should also recreate the dialog twice in a row, which pins down that restored answers are saved again. For the marks, it should check a row before any value is published, expect no mark, then publish matching and non-matching values and expect the right and wrong icons in turn. Finally, it should confirm that publishing a value leaves unchecked rows without a mark.

@@ -5,7 +5,8 @@
  * bindings, and onViewCreated wires clicks and observers. Each answer choice is an AnswerRow whose
  * icons depend on comparing viewModel.flags with flagsLiveData at the row's index. Both binding
  * fields are filled in onCreateView and dereferenced with !! in onViewCreated, so they rely on
- * that lifecycle order.
+ * that lifecycle order. The chosen answers are kept in the saved instance state, so a recreated
+ * dialog shows them again.
  */
 package com.landaza.finance.highrisk
 
@@ -65,8 +66,8 @@
     private var agreeText: SpannableStringBuilder? = null
 
     /**
-     * Written by AnswerRow.setChecked; slots 0 and 1 belong to question 1 and slots 2 and 3 to
-     * question 2.
+     * Written by AnswerRow.setChecked and refilled from the saved instance state in onCreate;
+     * slots 0 and 1 belong to question 1 and slots 2 and 3 to question 2.
      */
     private val answerStates: Array<Boolean> = arrayOf(false, false, false, false)
 
@@ -85,17 +86,10 @@
         }
 
         fun setChecked(checked: Boolean) {
-            // Checked rows get the selected checker plus a right or wrong mark; unchecked rows get
-            // the default checker and no mark.
+            // Checked rows get the selected checker plus the mark from markIcon; unchecked rows
+            // get the default checker and no mark.
             val (checkerIcon, answerIcon) = if (checked) {
-                // Right only when flagsLiveData holds a value and its element at index equals
-                // viewModel.flags[index]. With no live value the let yields null and the == true
-                // check gives false, so a checked row shows the wrong icon.
-                val isRight = viewModel.flagsLiveData.value?.let { flags ->
-                    viewModel.flags[index] == flags.getOrNull(index)
-                } == true
-                val icon = if (isRight) rightAnswerIcon else wrongAnswerIcon
-                checkerSelectedIcon to icon
+                checkerSelectedIcon to markIcon()
             } else {
                 checkerDefaultIcon to null
             }
@@ -105,6 +99,54 @@
             answerView!!.setImageDrawable(answerIcon)
             answerStates[index] = checked
         }
+
+        /**
+         * Redraws the mark of a checked row after flagsLiveData has changed; an unchecked row has
+         * no mark and is left alone.
+         */
+        fun refreshMark() {
+            if (answerStates[index]) {
+                answerView!!.setImageDrawable(markIcon())
+            }
+        }
+
+        /**
+         * Null while flagsLiveData holds no value, because the choice cannot be judged yet.
+         * Otherwise the choice is right only when the live element at index equals
+         * viewModel.flags[index].
+         */
+        private fun markIcon(): Drawable? {
+            val flags = viewModel.flagsLiveData.value ?: return null
+            val isRight = viewModel.flags[index] == flags.getOrNull(index)
+            return if (isRight) rightAnswerIcon else wrongAnswerIcon
+        }
+    }
+
+    /**
+     * The rows of one question. Taps and restored answers both go through select, so they draw
+     * the rows in the same way.
+     */
+    private inner class AnswerQuestion(private val rows: List<AnswerRow>) {
+        fun bind() {
+            rows.forEach { row ->
+                row.bindClickListener { select(row) }
+            }
+            // Shows the answer kept in answerStates again. A question without an answer is not
+            // touched, so its rows keep the images from the layout.
+            rows.firstOrNull { answerStates[it.index] }?.let { select(it) }
+        }
+
+        fun refreshMarks() {
+            rows.forEach { it.refreshMark() }
+        }
+
+        // 同一题的 A、B 选项互斥
+        private fun select(row: AnswerRow) {
+            // The chosen row is checked before its sibling is cleared; together these keep at
+            // most one choice checked per question.
+            row.setChecked(true)
+            rows.filter { it !== row }.forEach { it.setChecked(false) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,6 +158,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the answers are saved again even if the
+        // state is written before a view exists.
+        savedInstanceState?.getBooleanArray(KEY_ANSWER_STATES)?.let { saved ->
+            answerStates.indices.forEach { index ->
+                answerStates[index] = saved.getOrElse(index) { false }
+            }
+        }
         context?.let {
             // Night mode is on only when the masked uiMode equals UI_MODE_NIGHT_YES; a null
             // configuration compares as false and counts as light mode.
@@ -217,35 +266,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        includeBinding!!.run {
-            // Rows 0 and 1 are question 1 (A, B) and rows 2 and 3 are question 2; the listeners
-            // below rely on those index pairs.
+        val questions = includeBinding!!.run {
+            // Rows 0 and 1 are question 1 (A, B) and rows 2 and 3 are question 2; splitting the
+            // rows into questions below relies on this order.
             arrayOf(
                 AnswerRow(0, imageViewChecker1A, textViewAnswer1A, imageViewAnswer1A),
                 AnswerRow(1, imageViewChecker1B, textViewAnswer1B, imageViewAnswer1B),
                 AnswerRow(2, imageViewChecker2A, textViewAnswer2A, imageViewAnswer2A),
                 AnswerRow(3, imageViewChecker2B, textViewAnswer2B, imageViewAnswer2B)
-            ).run {
-                // 同一题的 A、B 选项互斥
-                this[0].bindClickListener {
-                    // The clicked row is checked before its sibling is cleared; together these
-                    // keep at most one choice checked per question.
-                    this[0].setChecked(true)
-                    this[1].setChecked(false)
-                }
-                this[1].bindClickListener {
-                    this[1].setChecked(true)
-                    this[0].setChecked(false)
-                }
-                this[2].bindClickListener {
-                    this[2].setChecked(true)
-                    this[3].setChecked(false)
-                }
-                this[3].bindClickListener {
-                    this[3].setChecked(true)
-                    this[2].setChecked(false)
-                }
-            }
+            ).toList().chunked(CHOICES_PER_QUESTION).map { AnswerQuestion(it) }
+        }
+        questions.forEach { it.bind() }
+        // A choice can be made or restored before the flags are published, so the marks of the
+        // checked rows are redrawn whenever a value arrives.
+        viewModel.flagsLiveData.observe(viewLifecycleOwner) {
+            questions.forEach { question -> question.refreshMarks() }
         }
 
         // The agreement image mirrors flagLiveData: the selected checker only for true, and the
@@ -281,7 +316,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ANSWER_STATES, answerStates.toBooleanArray())
+    }
+
     companion object {
+
+        /** Saved instance state key of the answerStates slots. */
+        private const val KEY_ANSWER_STATES = "answer_states"
+
+        /** Every question has the two choices A and B. */
+        private const val CHOICES_PER_QUESTION = 2
 
         /**
          * runCatching turns any exception from getDrawable, such as a missing resource, into null,
